Reloading kits from the map gives no feedback. Nobody can tell how many FFA and deathmatch kits were found, or which chest positions held no kit. When no FFA kits are loaded, players join pre-FFA or FFA with nothing and the server never says why. Both cases should be reported in the server log.

UpdateKits scans two rows of stacked chests at x 0, y 66. FFA kits are read from z 3003 to 3034 and deathmatch kits from z 2998 down to 2992. Any position where GetKit returns null is skipped without a word. That happens when a chest is missing or slot 8 of the lower chest is empty. Afterwards the server only has two lists of some size, and nothing records which chest pairs were ignored. A kit chest that was emptied by mistake or built one block off just disappears from rotation. A caller elsewhere in the program picks deathmatch kit 4 by index, so a short deathmatch list probably shows up later as an index error with no hint about the chests.

AddPlayerToPreFfa has a related blind spot. With an empty ffaKits, kitNum is (int)(Math.random()*0) = 0, which equals the size, so the clamp sets it to -1. Both branches then skip AddKitToPlayer because of the kitNum>=0 guard. The player goes on to the organization area or to FFA without a kit, and nothing is reported.

I log a summary at the end of UpdateKits. It gives both counts and the z positions where no kit was found, which I collect in an else branch of each existing loop. Listing the empty positions is more useful than a bare count, because it points straight at the chests to check. I also log one line in AddPlayerToPreFfa when kitNum is below 0, naming the player and the chest range. The file has no logger of its own, so I use System.out.println, which the server console and log capture. Kit selection, the guards and the join flow stay exactly as they are.

Example: chest pairs with an icon exist only at z 3003 and 3010, plus every deathmatch position. The summary then reads 2 FFA kits with 30 empty positions listed (3004 to 3009 and 3011 to 3034), and 7 deathmatch kits with an empty list. If ffaKits is cleared, as a test does, a joining player still gets no kit, and the log now says so. A test could clear ffaKits, call AddPlayerToPreFfa, and check that the player still reaches pre-FFA or FFA unchanged.

@@ -116,17 +116,26 @@
     public static void UpdateKits(World world)
     {
         ffaKits = new ArrayList<>();
+        List<Integer> emptyFfaKitPositions = new ArrayList<Integer>();
         // FFA kits come from chest pairs at z 3003 to 3034, in that order. Positions with no kit
-        // are skipped, so list indices do not match positions.
+        // are skipped, so list indices do not match positions. Skipped z values are logged below.
         for(int i=0;i<32;i++)
             if(GetKit(world,0,66,3003+i)!=null)
                 ffaKits.add(GetKit(world,0,66,3003+i));
+            else
+                emptyFfaKitPositions.add(3003+i);
 
         deathmatchKits = new ArrayList<>();
+        List<Integer> emptyDeathmatchKitPositions = new ArrayList<Integer>();
         // Deathmatch kits are read from z 2998 down to 2992.
         for(int i=0;i<7;i++)
             if(GetKit(world,0,66,2998-i)!=null)
                 deathmatchKits.add(GetKit(world,0,66,2998-i));
+            else
+                emptyDeathmatchKitPositions.add(2998-i);
+
+        System.out.println("[bwwg] Loaded "+ffaKits.size()+" FFA kits (no kit at z "+emptyFfaKitPositions+") and "
+                +deathmatchKits.size()+" deathmatch kits (no kit at z "+emptyDeathmatchKitPositions+")");
     }
     // A kit is stored in two stacked chests: armor and the kit icon in the lower one, inventory contents in both
     private static Kit GetKit(World world,int x,int y,int z)
@@ -301,6 +310,11 @@
         // clamps it.
         int kitNum = (int)(Math.random()*ffaKits.size());
         if(kitNum==ffaKits.size()) kitNum = ffaKits.size()-1;
+        if(kitNum<0)
+        {
+            // An empty kit list leaves kitNum at -1, so the player would otherwise join without a kit silently.
+            System.out.println("[bwwg] No FFA kits are loaded, so "+player.func_70005_c_()+" gets no kit. Check the kit chests at x 0, y 66, z 3003 to 3034 and reload the kits.");
+        }
 
         player.func_70606_j(20);
         player.func_71033_a(GameType.ADVENTURE);
